The start-up tests cover a server that is down only for a start from the launcher, and they stop once the tab screen appears. Nobody checks what becomes of a site link that was opened while the server was unreachable. Please cover that case: after the error and a successful retry, the user must land on the linked page, not merely on the tab screen.

The test for a server that is down ends with `retry.performClick()` and `awaitTabScreen()`. That proves the retry gets past the error, but says nothing about which page the tab screen opens. For a plain launcher start there is little more to ask. For a site link the destination is the whole point: if the retry forgot the incoming intent, the user would see an ordinary home screen and the present check would still pass.

The cause of the gap is `launch`. It takes only a `url` and always builds `StartupActivity` from `getLaunchIntentForPackage`, so no test can combine a chosen server address with an outside intent. `arrive` does take an intent, but according to the header comment it waits for the tab screen, and with the server down that screen should not come before the retry. It also returns the tab screen, whereas this case needs the `StartupActivity` itself in order to find the retry button.

I therefore give `launch` an optional `intent` that defaults to null and falls back to the package's launch intent. Calls that pass only a URL still build the activity from the same intent as before, and the `!!` still fails when the manifest declares no launcher activity. Stretching `arrive` instead would mix two different waits in one helper. The header comment says that `launch` uses the package's launch intent, so it has to mention the given intent as well.

The new test takes a free port and closes it, then launches with a browsable `ACTION_VIEW` link to the path `/cars/5`. It waits for the retry button, checks that the error is visible, starts the server on that same port and clicks retry. Under the present lines, the nearest case is `launch` with only the dead address: it starts from the launcher intent, and the test is satisfied by any tab screen. With the new lines the same dead address comes with the link, and the fragment under `homeTab/0` must carry the link's full address and a null title. A retry that drops the link would open some other page there, or none, and the test would fail.

`StartupActivity` probably reads its own intent when the start succeeds, in which case the link survives the retry without any change to the app. That still has to be confirmed by running the test, and a failure would point to a real fault in the start, not to a reason for loosening the check. I do not sign in first, because the linked address should reach the fragment's arguments regardless of the session; this too is an assumption that the run has to confirm. `launch` names the activity class directly and so does not check the manifest's routing. That check stays the job of `arrive`, and the new test only has to pin down what happens between the error and the linked page.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric from the launcher or an outside intent to the tab screen, against
  * a StandInServer whose address reaches the app through the NetModule.SERVER_URL_PROPERTY system
  * property. launch sets that property and a device ANDROID_ID, then builds StartupActivity from
- * the package's launch intent. arrive first checks that the manifest routes an outside intent to
+ * the intent it is given, or from the package's launch intent when there is none. arrive first
+ * checks that the manifest routes an outside intent to
  * StartupActivity, then starts it and waits for the tab screen. page reads the url and title
  * arguments of the fragment under a tab's tag. stop() runs after every test and clears the
  * WorkManager delegate, the property and the server, so nothing carries over to the next test.
@@ -68,13 +69,13 @@
      * setup() runs create, start and resume, so the returned activity's views can be queried at
      * once. The start itself goes on asynchronously after that.
      */
-    private fun launch(url: String): StartupActivity {
+    private fun launch(url: String, intent: Intent? = null): StartupActivity {
         System.setProperty(NetModule.SERVER_URL_PROPERTY, url)
         // A device has an ANDROID_ID; Robolectric's has none until it is set.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
-        // Fails here if the manifest declares no launcher activity.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(StartupActivity::class.java, launcher).setup().get()
+        // Without an intent, fails here if the manifest declares no launcher activity.
+        val start = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(StartupActivity::class.java, start).setup().get()
     }
 
     /** [intent] from outside the app: the app's activity that takes it, then where the start goes on to. */
@@ -189,4 +190,20 @@
         retry.performClick()
         awaitTabScreen()
     }
+
+    @Test
+    fun aSiteLinkThatFindsTheServerDownOpensItsPlaceAfterTheRetry() {
+        // A free port on which nothing listens until the server starts there below.
+        val port = ServerSocket(0).use { it.localPort }
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.autosite.example/cars/5")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val activity = launch("http://localhost:$port/", link)
+        val retry = activity.findViewById<View>(R.id.startupRetry)
+        await { retry.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.startupError).visibility)
+
+        server.start(port)
+        retry.performClick()
+        // The retry goes on to the link's page, not just to the tab screen.
+        assertEquals("https://www.autosite.example/cars/5" to null, page(awaitTabScreen(), "homeTab/0"))
+    }
 }
